Transferring group ownership closes the screen the moment the user confirms, before the server has answered. If the transfer fails, the user sees nothing at all: no message, no broadcast, and the screen is already gone, so they may believe the group has a new owner when it does not. The screen should stay open until the reply arrives. It should close only on success. On failure it should tell the user the transfer did not go through and let them try again. A second transfer must not be started while one is still pending.

Today the confirm button in the member dialog calls `transferGroupHost(user.getOtherUserId())`, cancels the dialog and calls `finish()` straight away. The comment next to that call says so: finish does not wait for the server reply. The request's `JsonResultListener` only acts when `success` is true. It then shows "权限转让成功" and sends the `transferGroupHostSuccess` broadcast. When `success` is false the listener does nothing, as the comment "On failure nothing is shown or broadcast." says.

Together these mean a failed transfer is silent. The screen is already closing, no message appears, and whoever listens for the success broadcast never hears anything, so the earlier screen keeps showing the old owner. From the user's side, though, they pressed OK and the picker went away, which looks exactly like success. The cause is that closing the screen is tied to starting the request rather than to its result.

The fix I want moves `finish()` out of the dialog's OK handler and into the success branch of the listener, after the message and the broadcast. On failure the listener shows a short error, "权限转让失败，请重试", through the same `showMessage` the success path already uses. The screen stays open so the user can tap the same member again or pick another one. The broadcast stays exactly as it is and is still sent only on success, so whatever reacts to it today keeps getting the same intent with the same action.

Once the screen stays open during the request, a new risk appears. The user can tap a member again while the first request is in flight, or tap OK twice in quick succession before the dialog is gone. Either way two transfers could race. I add a private boolean `transferring`, set to true just before `request.execute2()` and cleared first thing in `onJsonResult`, whatever the outcome. `transferGroupHost` returns early when the flag is set, which covers a double press of OK. `onItemClick` also returns early, so no new confirmation dialog opens while a transfer is pending. Clearing the flag at the top of the callback means a failed attempt unlocks the list again, which is what makes the retry work.

I considered a different route: keep the immediate `finish()` and only show the failure text from the callback. That would still leave the user on the wrong screen with nothing to retry from, and a message shown while the activity is finishing is easy to miss. I also considered disabling the RecyclerView or showing a progress dialog. The activity already routes every tap through `onItemClick`, though, so a guard there is the smallest thing that reliably blocks a second transfer. A progress dialog would also need a dismiss path on both outcomes, which adds more than this needs.

Here are two concrete cases. Suppose the user taps a member whose record has "userid" "u42" and confirms. Under the current lines, the request for groupid from the "id" extra and ghost "u42" starts and the screen finishes at once. If the server then reports failure, nothing is shown and nothing is broadcast. Under the new lines the screen stays up with `transferring` true. On failure `transferring` goes back to false, "权限转让失败，请重试" appears, and tapping "u42" again opens the dialog again. On success the user sees "权限转让成功", the `transferGroupHostSuccess` broadcast goes out, and only then does the activity finish.

The second case is a double tap. If OK fires twice before `dialog.cancel()` takes effect, the current code would call `transferGroupHost` twice and post the same transfer twice. With the guard, the second call sees `transferring` true and returns without building a request.

There are some edge cases to think through. If the user presses back while the request is pending, the activity finishes on its own. The callback then still shows its message and, on success, still sends the broadcast. Calling `finish()` on an activity that is already finishing is harmless. That matches today's behaviour, where the callback always runs after the screen is closing. The listener probably runs on the main thread, since it already calls `showMessage`, so a plain boolean field is enough and no synchronisation is needed. A record without "userid" still throws inside the try block in `onItemClick` before any dialog appears, and that stays as it is. The dialog itself is unchanged apart from no longer calling `finish()`.

Some comments have to change with the code. The class header currently says the screen closes right after the request starts and that the message and broadcast arrive while it closes, so it needs rewording to describe the new flow. The "On failure nothing is shown or broadcast." comment and the "finish does not wait" comment both become false and go away. The javadoc of `transferGroupHost` gains a sentence saying calls are ignored while a transfer is pending. `GroupInfoActivity` still starts this activity with an intent, and the group chat test still builds it through Robolectric. Neither depends on when `finish()` happens during setup, so both keep working.

A test should pin down three things. First, after confirming, the activity is not finishing until the response arrives. Second, a failed response leaves it open and shows the failure text, with no broadcast sent. Third, a successful response sends the `transferGroupHostSuccess` broadcast and finishes the activity. A fourth check should click a member while a request is pending and verify that no dialog opens and no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Reuses the member list screen to pick a new owner for a group: tapping a member opens a
  * confirmation dialog, and confirming posts the group id from the "id" extra and the chosen user
- * id to transferGroupHost, then closes the screen. The activity finishes right after the request
- * starts, so the success message and the transferGroupHostSuccess broadcast come from the response
- * callback while the screen is closing. The inherited adapter's host label is switched off.
+ * id to transferGroupHost. The screen stays open until the server answers: on success it shows a
+ * message, sends the transferGroupHostSuccess broadcast and closes; on failure it shows an error
+ * and stays open so the transfer can be retried. While a request is pending, taps on members are
+ * ignored. The inherited adapter's host label is switched off.
  */
 package com.dw.yzh.t_01_msg.chat.group;
 
@@ -24,9 +25,20 @@
 public class PowerTransferActivity extends MemberActivity {
 
     /**
+     * True while a transferGroupHost request is waiting for its reply, so a second tap cannot
+     * start another transfer.
+     */
+    private boolean transferring = false;
+
+    /**
      * host is the user id of the chosen member, taken from the record's "userid".
+     * A call made while an earlier transfer is still pending is ignored.
      */
     private void transferGroupHost(String host) {
+
+        if (transferring) {
+            return;
+        }
 
         JsonWrapper params = new JsonWrapper();
         params.put("groupid", getIntent().getStringExtra("id"));
@@ -37,14 +49,20 @@
         request.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) {
-                // On failure nothing is shown or broadcast.
+                transferring = false;
                 if (success) {
                     showMessage("权限转让成功");
                     Intent intent = new Intent(BroadcastActions.getAction("transferGroupHostSuccess"));
                     sendBroadcast(intent);
+                    // The screen closes only once the server has confirmed the transfer.
+                    finish();
+                } else {
+                    // On failure the screen stays open so the user can retry or pick someone else.
+                    showMessage("权限转让失败，请重试");
                 }
             }
         });
+        transferring = true;
         request.execute2();
     }
 
@@ -63,6 +81,11 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, final int position) {
 
+        if (transferring) {
+            // A transfer is already waiting for the server; ignore further picks.
+            return;
+        }
+
         JSONObject jsonObject = (JSONObject) adapter.getItem(position);
 
         try {
@@ -79,8 +102,6 @@
                 public void onClick(View v) {
                     transferGroupHost(user.getOtherUserId());
                     dialog.cancel();
-                    // finish does not wait for the server reply.
-                    finish();
                 }
             });
             dialog.show();
